The fixed name line can only go to standard output, one line per call. A caller who wants it on standard error, in a file or in a captured buffer has to redirect output for the whole process, and several lines take several calls. Let callers choose the stream and how many lines to print in a single call. Zero should print nothing and a negative count should be rejected. The existing print methods must behave exactly as they do now.

Every existing method here has the same shape: it takes a String[] it never reads and calls System.out.println with a fixed literal. The destination is therefore fixed inside each body, and so is the amount, one line per call. Nothing a caller passes can change either, because the only parameter is ignored.

The missing piece is a way to say where the line goes and how often. Today the only route to another destination is System.setOut, which swaps standard output for the whole process and so also catches whatever other threads print in the meantime. For repetition, a caller has to loop or chain calls. A single static method taking a PrintStream and an int covers both needs, and since System.out and System.err are themselves PrintStreams, the common targets can be passed directly.

I consider giving the ignored String[] a meaning, such as reading a count from it, but reject that. Callers can pass anything there today, null included, and still get exactly one line; interpreting the array would change results for them. A separate method, printNameTo, leaves those signatures and bodies alone. I also leave the literal written out rather than moving it into a constant. The comment above printName01 describes that repetition as how the class is written, and sharing the text would mean touching all 28 bodies for a feature that does not need it. The cost is one more copy of the text, so that comment has to mention the new method as another place to keep in step.

A few concrete calls show the difference. printName28(null) writes one line to standard output now and still does afterwards. There is currently no call that puts the line on standard error without redirecting; with the new method, printNameTo(System.err, 3) writes three lines there and leaves standard output untouched. printNameTo(System.out, 1) gives the same output as printName28(null).

The count needs defined edges. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before any output; for -1 the message reads "times must not be negative: -1". The stream belongs to the caller, so the method neither closes it nor calls flush on it. Someone passing a buffered stream without automatic flushing has to flush it before expecting the text at its destination, and the method's comment should say so.

The header comment also needs attention, since it says the class holds 28 methods that print to standard output and that none reads its argument; the new method does read its arguments. A test should pass a PrintStream over a ByteArrayOutputStream and check for exactly three lines with a count of 3, empty output with 0, and the exception plus empty output with -1. It should also confirm that the stream still accepts writes afterwards, and that printName01 still prints a single line to standard output.

@@ -1,14 +1,17 @@
 /*
- * Holds 28 static methods that each print the same fixed literal to standard output as one line.
- * None reads its String[] argument or touches shared state, so calls can come in any order and any
- * number of times. The class has no fields and no declared constructor.
+ * Holds 28 static methods that each print the same fixed literal to standard output as one line,
+ * and printNameTo, which prints that line to a chosen stream a given number of times.
+ * The 28 never read their String[] argument, and no method keeps state between calls, so calls can
+ * come in any order and any number of times. The class has no fields and no declared constructor.
  */
 package cn.talrolor.make.trurp44071;
+
+import java.io.PrintStream;
 
 public class NameLoggerA{
 	/**
 	 * The literal is written out in each method rather than shared through a constant, so changing
-	 * the printed text means editing all 28 bodies alike.
+	 * the printed text means editing all 28 bodies and printNameTo alike.
 	 */
 	public static void printName01(String[] args) {System.out.println("Gsqcfh50667");}
 	public static void printName02(String[] args) {System.out.println("Gsqcfh50667");}
@@ -45,4 +48,21 @@
 	 * Last of the 28; its output is identical to printName01's.
 	 */
 	public static void printName28(String[] args) {System.out.println("Gsqcfh50667");}
+	/**
+	 * Prints the same line to the given stream as many times as asked; zero prints nothing.
+	 * The stream stays the caller's: this method neither closes it nor calls flush on it, so a
+	 * buffered stream without automatic flushing has to be flushed by the caller.
+	 *
+	 * @param out   the stream to print to, for example System.err
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printNameTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Gsqcfh50667");
+		}
+	}
 }
